The function IDs and the usage codes here both come in matching pairs for four features, but nothing connects an ID to its usage code. Each screen has to work out the code for itself, usually by checking whether the ID belongs to the _L group and then hard-coding one of two numbers. It is also impossible to ask whether an ID is one of the declared ones at all.

Any of the eight declared function IDs should resolve directly to its usage code. There should also be a way to tell whether an ID is known. Unknown or missing IDs should get a clear "no code" answer instead of a wrong number.

The file holds eight function IDs as string constants, four with _T names (105, 111, 121, 131) and four with _L names (106, 112, 122, 132). It also holds eight usage codes as ints, four plain ones (82, 85, 90, 95) and four with a _LEXUS suffix (62, 65, 70, 75). The only logic is isLexus, which checks whether an ID is in LOCAL_FUNC_ID_LEXUS, and getPreferenceKey, which builds a "-2" or "-1" suffix from that check. The array itself is written as four string literals that repeat the values of the _L constants rather than referring to them.

The gap is that the two sets of pairs are never linked. The program needs that link, because the vehicle status screen passes `isLexus(getLocalFunctionId()) ? 65 : 85` somewhere a usage code is needed. That ternary is the warning-notification pair written out by hand as bare numbers. Any other screen that needs a usage code has to repeat this with the right pair of numbers and in the right order. Nothing stops it from picking the wrong feature's pair or swapping the two. The file is the natural owner of this knowledge, since both tables already live here and the comment says they cover the same four features.

I want a lookup from function ID to usage code, built once from the named constants. A static unmodifiable map from each of the eight IDs to its usage code fits the file. It keeps the pairing in one place and reads as a table, and a lookup is a single get. I considered deriving the code from isLexus and an index into parallel arrays. That would still need a separate array of plain codes and one of _LEXUS codes kept in sync by position, and it buries the pairing in index arithmetic. Explicit put calls for each entry make every pairing visible at a glance.

One pairing needs a decision. Three features line up by name: service appointment (105/106 with 82/62), warning notification (111/112 with 85/65) and mileage (121/122 with 90/70). The fourth ID pair is named for fuel average, while the fourth usage pair is named for driving time. Both are the last of four and are declared in the same order, so I pair 131 with 95 and 132 with 75. I say so in the map's comment so a later reader can check it. This is probably what the driving-data screens expect, but it still has to be confirmed against how those screens send their codes.

For IDs that are not in the map, including null, getUsageCode returns -1. No declared usage code is negative, so a caller can never mistake -1 for a real code. Throwing would force every caller into exception handling for what is usually a missing intent extra, and returning 0 or one of the real codes would hide the problem. I also add isKnownLocalFuncId, which answers from the same map with an exact, case-sensitive match and returns false for null, like isLexus. A screen can then reject a bad ID up front instead of testing for -1.

To keep the two ID groups side by side, I add LOCAL_FUNC_ID_STANDARD for the four _T IDs. I also rewrite LOCAL_FUNC_ID_LEXUS to refer to the named _L constants instead of literals. The array still holds exactly "106", "112", "122", "132" in that order, so isLexus returns the same results and getPreferenceKey builds the same keys. The preference keys stored on the device therefore stay the same. Both arrays now list features in the same order, which their comments state, and the usage-code comment now says how a caller gets from an ID to a code. The new code needs Collections, HashMap and Map, so I add those imports next to Arrays.

The ordering of static initialisation needs a check. The map is filled in a static block placed after the usage-code constants and both ID arrays. Everything it reads is a compile-time constant declared earlier in the class, so there is no forward-reference or null problem. The map is private and wrapped with Collections.unmodifiableMap, so no caller can change the table. I leave LOCAL_FUNC_ID_LEXUS public and mutable as it is today, since other code may rely on it.

Some examples. With the present lines, the vehicle status screen turns "112" into 65 and "111" into 85 only because it hard-codes those two numbers, and nothing can be asked of the file about "121". With the new lines, getUsageCode("112") gives 65 and getUsageCode("111") gives 85, matching the ternary. getUsageCode("121") gives 90, getUsageCode("132") gives 75, and getUsageCode("999") and getUsageCode(null) both give -1. isKnownLocalFuncId("105") is true, while isKnownLocalFuncId("105 ") and isKnownLocalFuncId(null) are false. getPreferenceKey("BHRWarningNotificationTel", "112") still gives "BHRWarningNotificationTel-2", and "111" or null still give the "-1" key.

I leave the existing callers alone. The ternary in the vehicle status screen can move to getUsageCode later, and because the values match, that move changes nothing. The mileage screen's and the call-center screen's use of isLexus, and both service-appointment screens' use of getPreferenceKey, compile and behave as before.

A test should cover all eight IDs against their expected usage codes, including both fuel-average IDs. It should check that null, an empty string, an unknown ID and an ID with different case or stray spaces give -1 from getUsageCode and false from isKnownLocalFuncId. It should also check that LOCAL_FUNC_ID_LEXUS still holds its four values in order and that isLexus and getPreferenceKey give the same results as before for "111", "112" and null.

@@ -6,6 +6,9 @@
 package com.example.localfunctionbhr;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     public static final String STR_HYPHEN = "-";
@@ -37,6 +40,17 @@
     public static final String LOCAL_FUNC_ID_DRIVING_DATA_FUEL_AVERAGE_T = "131";
     public static final String LOCAL_FUNC_ID_DRIVING_DATA_FUEL_AVERAGE_L = "132";
 
+    /**
+     * Holds the four IDs with _T names above (105, 111, 121, 131), in the same feature order as
+     * LOCAL_FUNC_ID_LEXUS, so that the same index names the same feature in both arrays.
+     */
+    public static final String[] LOCAL_FUNC_ID_STANDARD = {
+        LOCAL_FUNC_ID_SERVICE_APPOINTMENT_T,
+        LOCAL_FUNC_ID_WARNING_NOTIFICATION_T,
+        LOCAL_FUNC_ID_DRIVING_DATA_MILEAGE_T,
+        LOCAL_FUNC_ID_DRIVING_DATA_FUEL_AVERAGE_T
+    };
+
 
 
 
@@ -49,7 +63,7 @@
 
     /**
      * The usage codes come in pairs, one plain and one with the _LEXUS suffix, for the same four
-     * features named in the trailing comments.
+     * features named in the trailing comments. getUsageCode picks the right one from a function ID.
      */
     public static final int USAGE_CODE_SERVICE_APPOINTMENT                = 82;         // サービスアポイントメント
     public static final int USAGE_CODE_WARNING_NOTIFICATION               = 85;         // 警告通知
@@ -61,10 +75,34 @@
     public static final int USAGE_CODE_DRIVING_DATA_DRIVING_TIME_LEXUS    = 75;         // 走行データ（累積稼働時間）
 
     /**
-     * Holds the four IDs with _L names above (106, 112, 122, 132), and isLexus compares against
-     * these strings exactly.
+     * Holds the four IDs with _L names above (106, 112, 122, 132), in the same feature order as
+     * LOCAL_FUNC_ID_STANDARD, and isLexus compares against these strings exactly.
      */
-    public static final String[] LOCAL_FUNC_ID_LEXUS = {"106","112","122","132"};
+    public static final String[] LOCAL_FUNC_ID_LEXUS = {
+        LOCAL_FUNC_ID_SERVICE_APPOINTMENT_L,
+        LOCAL_FUNC_ID_WARNING_NOTIFICATION_L,
+        LOCAL_FUNC_ID_DRIVING_DATA_MILEAGE_L,
+        LOCAL_FUNC_ID_DRIVING_DATA_FUEL_AVERAGE_L
+    };
+
+    /**
+     * Maps each of the eight function IDs to its usage code. The fourth ID pair (fuel average) is
+     * matched with the fourth usage-code pair (driving time), following the declaration order.
+     */
+    private static final Map<String, Integer> USAGE_CODES;
+    static
+    {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put(LOCAL_FUNC_ID_SERVICE_APPOINTMENT_T, USAGE_CODE_SERVICE_APPOINTMENT);
+        codes.put(LOCAL_FUNC_ID_SERVICE_APPOINTMENT_L, USAGE_CODE_SERVICE_APPOINTMENT_LEXUS);
+        codes.put(LOCAL_FUNC_ID_WARNING_NOTIFICATION_T, USAGE_CODE_WARNING_NOTIFICATION);
+        codes.put(LOCAL_FUNC_ID_WARNING_NOTIFICATION_L, USAGE_CODE_WARNING_NOTIFICATION_LEXUS);
+        codes.put(LOCAL_FUNC_ID_DRIVING_DATA_MILEAGE_T, USAGE_CODE_DRIVING_DATA_MILEAGE);
+        codes.put(LOCAL_FUNC_ID_DRIVING_DATA_MILEAGE_L, USAGE_CODE_DRIVING_DATA_MILEAGE_LEXUS);
+        codes.put(LOCAL_FUNC_ID_DRIVING_DATA_FUEL_AVERAGE_T, USAGE_CODE_DRIVING_DATA_DRIVING_TIME);
+        codes.put(LOCAL_FUNC_ID_DRIVING_DATA_FUEL_AVERAGE_L, USAGE_CODE_DRIVING_DATA_DRIVING_TIME_LEXUS);
+        USAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
 
     /**
@@ -75,6 +113,15 @@
 	{
 		// レクサス向けの機能IDかを判定
 		return Arrays.asList(LOCAL_FUNC_ID_LEXUS).contains(localFuncId);
+	}
+
+    /**
+     * Tells whether the ID is one of the eight function IDs declared above, of either group.
+     * Like isLexus, the match is exact and case-sensitive, and a null ID yields false.
+     */
+    public static boolean isKnownLocalFuncId(String localFuncId)
+	{
+		return localFuncId != null && USAGE_CODES.containsKey(localFuncId);
 	}
 
     /**
@@ -93,5 +140,16 @@
 		return result;
 	}
 
+    /**
+     * Gives the usage code for a function ID, picking the _LEXUS code for the _L IDs. For example,
+     * "111" gives USAGE_CODE_WARNING_NOTIFICATION (85) and "112" gives
+     * USAGE_CODE_WARNING_NOTIFICATION_LEXUS (65). An unknown or null ID gives -1.
+     */
+    public static int getUsageCode(String localFuncId)
+	{
+		Integer code = localFuncId == null ? null : USAGE_CODES.get(localFuncId);
+		return code == null ? -1 : code.intValue();
+	}
+
 
 }
